The shop picture grid only lets a merchant add pictures and delete them. The order pictures end up in is the order they were picked, and the only way to move one is to delete it and pick it again. For shop pictures the order matters, because the first one is usually what customers see first. Merchants should be able to long-press a picture and drag it to another spot in the grid. The add cell must stay last and must not be draggable, and the screen using the grid should see the new order in the same list it already holds.

Today the adapter keeps a plain `ArrayList<LocalMedia>` named `list`. It shows one cell per entry, then an add cell at index `list.size()` while `list.size() < selectMax`. `getItemViewType` tells the two apart purely by position. Tapping the add cell calls `mOnAddPicClickListener`. Tapping a picture calls `mItemClickListener` with the adapter position. The delete mark removes the entry at `holder.getAdapterPosition()` and calls `notifyDataSetChanged`. Nothing in the adapter ever changes the order of `list`. Its order is just the order in which entries were appended.

The activity that uses this grid takes `adapter.getList()` into its own `selectList` field and caps the grid at six with `setSelectMax(6)`. Since `getList` returns the live list and not a copy, the screen presumably saves the pictures in whatever order that list holds. Reordering should therefore mutate `list` in place. The caller's reference then sees the new order with no new API and no change on the caller's side.

RecyclerView already has a standard mechanism for this: `ItemTouchHelper` from the same support library that supplies `RecyclerView` itself. It needs a callback that says which cells may move and what to do when one passes over another. The obvious alternative is to hand-roll long-press handling in `onBindViewHolder` with touch listeners and manual view swapping. That would duplicate gesture detection, scrolling and animation that the helper already handles well in a grid.

The awkward part is attaching the helper. The usual pattern is for the activity to build an `ItemTouchHelper` and call `attachToRecyclerView` on its grid. This task is confined to the adapter, though, and I don't want every screen that uses the grid to remember an extra call. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. The adapter can create its own helper in the first and detach it in the second, so dragging comes along automatically wherever the adapter is set. The helper lives in a field so that detaching can release it. The null check there is genuine state tracking: detach can only release a helper that attach created.

The callback itself is a private inner class, so it can read `list`, `TYPE_ADD` and the adapter's notify methods directly. In `getMovementFlags` the add cell returns no movement at all. Picture cells allow drag in all four directions, because the grid wraps, and a picture moving from the end of one row to the start of the next travels diagonally. Swipe flags are zero, because swipe-to-dismiss would be a second, hidden way to delete pictures next to the delete mark. `isItemViewSwipeEnabled` returns false and `onSwiped` is an empty method with a comment saying why. `isLongPressDragEnabled` is true, so a normal tap still reaches the existing click listener, and only a long press starts a drag.

Keeping the add cell last needs a second guard besides making it undraggable. A dragged picture must not land on it, so `canDropOver` refuses any target whose view type is `TYPE_ADD`. I compare the holder's `getItemViewType()` rather than recomputing from position. The holder's type is fixed when RecyclerView creates it from `getItemViewType`, and during a drag the positions are exactly what is in flux.

In `onMove` I read both adapter positions at that moment. I bail out with false if either is `NO_POSITION` or is at or beyond `list.size()`. Otherwise I do `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. I use remove-then-insert instead of a single swap because it matches the semantics of `notifyItemMoved`. The picture leaves its slot and everything between shifts by one. If the helper jumps more than one cell in a single callback, the list and the animation still agree.

A concrete case: the list holds pictures A, B, C with `selectMax` 6. `getItemCount` returns 4 and position 3 is the add cell. Today a long press does nothing and the list stays A, B, C. With the new callback, dragging A onto C calls `onMove` with from 0 and to 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. The caller's `selectList` now reads B, C, A. Dragging C toward the add cell at position 3 is refused by `canDropOver`, so the list stays as it was and the add cell stays last. With six pictures there is no add cell, `getItemCount` is 6, and all six cells can be rearranged freely.

Existing behaviour has to survive the moves. The delete mark already reads `holder.getAdapterPosition()` at click time, and `notifyItemMoved` keeps adapter positions up to date. So deleting after a drag removes the picture actually under the finger, and likewise the picture click reports the right position. Glide is not rerun on a move, because the holders themselves travel with their images. I'll extend the existing comments to say that positions stay right after cells are moved as well as deleted. The doc on `getList` should also say the order can now change by user drag, since callers rely on that list. The class doc should mention the long press as well.

For feedback I dim the dragged cell to 0.7 alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and I restore full alpha in `clearView`. Both call through to super first so the helper's own elevation handling stays intact. These are the only visual changes. Taps, the add cell image and the delete mark visibility are bound as before.

A test should drive the callback directly or simulate a move. Given three pictures, moving index 0 to index 2 must leave `getList()` as the second, third, then first original entry. `getMovementFlags` for the add cell must be zero. `canDropOver` must return false for the add cell as target. Existing activity tests that read `getList()` from the grid's adapter keep working, because the method, its return value and the list identity are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid: one adapter_grid_image cell per LocalMedia, plus an "add" cell at the end while
  * fewer than selectMax pictures are shown. Each picture cell has a delete mark that drops it from
- * the list.
+ * the list, and a long press on a picture lets it be dragged to another place among the pictures.
+ * The add cell cannot be dragged and always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -31,6 +34,10 @@
      * calls it directly.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Drag helper bound to the RecyclerView this adapter is attached to, or null while detached.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mContext = context;
@@ -43,6 +50,7 @@
 
     /**
      * Returns the live list the grid shows. Callers add to it and then call notifyDataSetChanged.
+     * Its order follows the grid, so pictures the user drags to a new place move in this list too.
      */
     public List<LocalMedia> getList() {
         return list;
@@ -61,6 +69,22 @@
     public int getItemViewType(int position) {
         // The add cell is the one after the last picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
         holder.mAdd.setVisibility(View.GONE);
         // The path is an http URL for a stored banner or a local file for a new pick; Glide loads both.
         Glide.with(mContext).load(list.get(position).getPath()).into(holder.mImg);
-        // Positions are read at click time, so they stay right after earlier cells are deleted.
+        // Positions are read at click time, so they stay right after earlier cells are deleted or moved.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
         holder.mDel.setOnClickListener(v -> {
             list.remove(holder.getAdapterPosition());
@@ -89,6 +113,70 @@
         });
     }
 
+    /**
+     * Lets a picture cell be long-pressed and dragged to a new place among the pictures. The add
+     * cell can neither be dragged nor have a picture dropped on it, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so a picture may need to travel in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Take the picture out and put it back at the target, as notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are removed with their delete mark only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         View mDel;
